The light settings code repeats the same work in several places. The LED-or-screen preference is read in two places with its key and default spelled out each time. The choice between two icon pairs is written out three times as near-identical if/else blocks. The content/type event format is built by hand in three methods. Any later change to the key, the default, the icon layout or the event format has to be made in each copy. Consolidate these so each exists once, with the same stored values, icons and reported events as today.

Three kinds of duplication are mixed into the light settings part of this activity, and they all concern the same three preferences. I want each piece to live in one place. I don't want to touch how anything is stored, drawn or reported.

The first is the LED-or-screen preference. saveLedOrScreen already wraps the write of "flag_led_or_screen", but there is no matching read. So onPostLayout and the rcontrolleddisp case in onClick each call PreferenceStore.getInstance(this).loadBoolean("flag_led_or_screen", true) inline. The key is a stored setting, so the string must stay exactly as it is. The default of true also matters, because onPostLayout relies on it to restore LED mode when nothing has been saved. A single loadLedOrScreen that sits next to saveLedOrScreen keeps the key and the default in one spot. It also makes the rcontrolleddisp case read as what it is: flip the launch switch, keep the mode.

The second is the icon drawing. switchLedMode has an if/else on useLed. It puts out_triphosphor on ledIcon and sensor on screenIcon, or the reverse. applyLaunchState repeats that exact block in its launch-on branch. Its launch-off branch looks different on the surface, because it mixes a direct setImageResource with setScreenIcon. But when I work it through, it follows the same shape. With useLed true it sets ledIcon to mercuryvapourla, and setScreenIcon(true) sets screenIcon to sensor. With useLed false it sets ledIcon to sensor, and setScreenIcon(false) sets screenIcon to mercuryvapourla. So all three blocks say the same thing: the chosen mode's icon gets a highlight drawable, and the other icon gets sensor. Only the highlight changes, out_triphosphor when launch is on and mercuryvapourla when it is off.

That points to a helper that takes useLed and the highlight resource id. I considered a simpler helper with no parameter for the launch-on pair, with the off branch left alone. That would remove two of the three copies but leave the off branch as the odd one out. It would also keep hiding the fact that the off state is the same layout with a dimmer drawable. Passing the drawable id is cheap and makes that relationship explicit. The helper keeps the original order of calls, ledIcon first and then screenIcon, so nothing observable about the sequence of image updates changes.

setScreenIcon will no longer be called from within this class once the off branch goes through the new helper. It is public, though, and other code may well use it, so I keep it exactly as it is rather than folding it away.

The third is the event format. logEvent already builds "Param_Light_Content:" plus a content value and "Param_Light_Type_" plus a type value, and passes them to EventReporter.report with an empty second argument. logAutoOn builds exactly the same two strings for "open_auto_on_when_launch" and the given flag. switchLedMode builds them again for its click_led or click_screen_light value. Both can delegate to logEvent. The strings that reach EventReporter.report are character for character the same, since logEvent concatenates the same prefixes through the same "%s%s" format. The event names are probably consumed by analytics dashboards, so it matters that none of these texts move. They stay as literals at the call sites and in logEvent.

Two examples to check the whole thing. For switchLedMode(false), the present lines set ledIcon to sensor and screenIcon to out_triphosphor. They then save false under "flag_led_or_screen" and report "Param_Light_Content:click_screen_light" with "Param_Light_Type_007". Under the new lines, showModeIcons(false, out_triphosphor) sets ledIcon to sensor and screenIcon to out_triphosphor. The save is unchanged, and logEvent("click_screen_light", "007") produces the same two strings. For applyLaunchState(false, true), the present lines set ledIcon to mercuryvapourla and screenIcon to sensor, report nothing, and save false under "flag_launch_off". Under the new lines, showModeIcons(true, mercuryvapourla) gives the same two images, no event is logged, and the save is untouched.

The ordering inside switchLedMode stays as it is: icons, then persist, then report. The comment there says the choice is persisted before the event is reported, and that stays true. In applyLaunchState, logAutoOn("005") is still called only in the launch-on branch, after the icons are drawn. This preserves the documented behaviour that a restore with launch on reports the auto-on event. The comment there currently describes the on branch as the same pair as switchLedMode and the off branch as a replacement of out_triphosphor. I reword it to say that both states share one layout and differ only in the highlight drawable, and that only the on branch reports "005".

For onPostLayout, the default for a missing "flag_led_or_screen" is still true, because loadLedOrScreen passes true. So a fresh install still restores with launch on and LED selected. For the rcontrolleddisp click, the mode is still re-read from preferences rather than taken from the current icons, as before. The launch switch is inverted, and setSwitchState redraws for the same mode.

The new helpers touch ledIcon and screenIcon, just as the inline blocks did. So the requirement that applyLayout binds the views before onPostLayout or any click runs is the same as today. I am not adding null handling or anything else that would change when a missing view fails.

What a test should pin down: for each combination of launchOn and useLed, applyLaunchState sets the same resource ids on ledIcon and screenIcon as the present code. That is out_triphosphor and sensor, or sensor and out_triphosphor, while launch is on. It is mercuryvapourla and sensor, or sensor and mercuryvapourla, while it is off. The test should also check that "005" is reported exactly when launch is on. For switchLedMode, both values of useLed should report the exact content and type strings and store the value under "flag_led_or_screen". onPostLayout with an empty preference store should still select the launch switch and draw the LED icon pair.

@@ -141,8 +141,7 @@
         setSwitchState(
                 PreferenceStore.getInstance(this)
                         .loadBoolean("flag_launch_off", true),
-                        PreferenceStore.getInstance(this)
-                                .loadBoolean("flag_led_or_screen", true));
+                loadLedOrScreen());
     }
 
     public final void sortSelection() {
@@ -226,28 +225,19 @@
     }
 
     public void logAutoOn(String flag) {
-        EventReporter.report(this, "", String.format("%s%s", "Param_Light_Content:", "open_auto_on_when_launch"),
-                String.format("%s%s", "Param_Light_Type_", flag));
+        logEvent("open_auto_on_when_launch", flag);
     }
 
     public final void switchLedMode(boolean useLed) {
         // LED mode puts out_triphosphor on ledIcon and sensor on screenIcon, and screen mode swaps
         // them. The choice is persisted before the event is reported.
-        if (useLed) {
-            ledIcon.setImageResource(R.drawable.out_triphosphor);
-            screenIcon.setImageResource(R.drawable.sensor);
-        } else {
-            ledIcon.setImageResource(R.drawable.sensor);
-            screenIcon.setImageResource(R.drawable.out_triphosphor);
-        }
+        showModeIcons(useLed, R.drawable.out_triphosphor);
         saveLedOrScreen(useLed);
         // Example: useLed true reports "click_led" with type "006"; false reports
         // "click_screen_light" with "007".
         String flag = useLed ? "006" : "007";
         String value = useLed ? "click_led" : "click_screen_light";
-        EventReporter.report(this, "",
-                String.format("%s%s", "Param_Light_Content:", value),
-                String.format("%s%s", "Param_Light_Type_", flag));
+        logEvent(value, flag);
     }
 
     @Override
@@ -268,9 +258,7 @@
             case R.id.rcontrolleddisp:
                 // Inverts the launch switch but keeps the stored LED or screen choice, so the
                 // icons are redrawn for the same mode.
-                setSwitchState(
-                        !launchSwitch.isSelected(), PreferenceStore.getInstance(this)
-                                .loadBoolean("flag_led_or_screen", true));
+                setSwitchState(!launchSwitch.isSelected(), loadLedOrScreen());
                 return;
             default:
                 sortSelection();
@@ -281,6 +269,22 @@
     public void saveLedOrScreen(boolean useLed) {
         PreferenceStore.getInstance(this)
                 .saveBoolean("flag_led_or_screen", useLed);
+    }
+
+    public boolean loadLedOrScreen() {
+        return PreferenceStore.getInstance(this)
+                .loadBoolean("flag_led_or_screen", true);
+    }
+
+    // Puts activeIcon on the icon of the chosen mode and sensor on the other one.
+    public void showModeIcons(boolean useLed, int activeIcon) {
+        if (useLed) {
+            ledIcon.setImageResource(activeIcon);
+            screenIcon.setImageResource(R.drawable.sensor);
+        } else {
+            ledIcon.setImageResource(R.drawable.sensor);
+            screenIcon.setImageResource(activeIcon);
+        }
     }
 
     // Depth-first walk over the grid, recording the shortest step count to the target cell.
@@ -368,25 +372,14 @@
         // Both texts are enabled only while launch is on.
         refractionText.setEnabled(launchOn);
         socketView.setEnabled(launchOn);
-        // The on branch uses the same icon pair as switchLedMode. The off branch replaces
-        // out_triphosphor with mercuryvapourla, and only the on branch reports "005".
+        // Both states share the icon layout of switchLedMode and differ only in the highlight:
+        // out_triphosphor while launch is on, mercuryvapourla while it is off. Only the on branch
+        // reports "005".
         if (launchOn) {
-            if (useLed) {
-                ledIcon.setImageResource(R.drawable.out_triphosphor);
-                screenIcon.setImageResource(R.drawable.sensor);
-            } else {
-                ledIcon.setImageResource(R.drawable.sensor);
-                screenIcon.setImageResource(R.drawable.out_triphosphor);
-            }
+            showModeIcons(useLed, R.drawable.out_triphosphor);
             logAutoOn("005");
         } else {
-            if (useLed) {
-                ledIcon.setImageResource(R.drawable.mercuryvapourla);
-                setScreenIcon(true);
-            } else {
-                ledIcon.setImageResource(R.drawable.sensor);
-                setScreenIcon(false);
-            }
+            showModeIcons(useLed, R.drawable.mercuryvapourla);
         }
         PreferenceStore.getInstance(this)
                 .saveBoolean("flag_launch_off", launchOn);
